When the APK update fails, nobody hears about it. The task always closes the progress dialog, but the activity never learns whether the update worked, failed or never started. The `processError` flag can be set and is then ignored. A cancelled task also leaves the progress dialog on screen for good.

An activity that cares should be able to get the outcome: success, failure (only while error processing is on) or cancellation. Delivery should happen on the UI thread, and only while that activity still exists. Activities that don't opt in should behave as they do now.

Today the task takes an `UpdateApk`, runs `updateApk()` off the UI thread and wraps the outcome in a `BaseQueryResultsDTO`. There are four outcomes:
- Success gets `STATUS_SUCCESS` with error code 2 and empty details.
- A missing request gets error code 2 and no status.
- A thrown `Throwable` gets error code 4, with the exception message appended to the log text.
- A collected activity gets error code 4 and "Activity does not exist ".

`onPostExecute` throws all of that away. Its own comment says neither status nor error code is inspected, and any non-null result just closes the dialog. The DTO is built carefully and then used only as a non-null marker.

The `processError` field shows the gap most clearly. It defaults to true and has a public setter, so callers can switch it, yet nothing reads it. Its name says failures were meant to be processed somewhere. The natural place is where the result reaches the UI thread and the activity is known to still exist.

Cancellation is the second gap. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override that, so if a caller cancels the task while the dialog is up, `closeProgressDialog()` is never called and the dialog stays until the activity goes away. That is a real UI bug, not a style issue.

So the class needs a way to hand the outcome back. I considered a separate listener field with a setter, held strongly or through another `WeakReference`. A weak reference to a listener fails quietly: an anonymous listener created at the call site has nothing else holding it and can be collected before the task finishes. A strong reference would usually capture the activity, which undoes the point of holding the activity weakly.

The class already supplies an answer. The activity is the party that shows and closes the dialog, and `setActivity` exists to re-point the task at a new instance, probably after a configuration change. So the outcome should go to that same activity. I add a nested public interface `UpdateApkListener` and dispatch to the current activity only if it implements it. There is no second reference, no new leak, no new setter, and reattaching through `setActivity` reattaches the callbacks for free. Activities that don't implement the interface see no difference, so every existing caller keeps today's behaviour.

Next, how `onPostExecute` tells success from failure. The success branch warns that code 2 is shared by success and the "no request" failure, so the code alone cannot decide. Reading the status back from the DTO would mean calling a getter this class has never used, and whose exact shape I'd still have to confirm. The task itself knows the truth at the moment `updateApk()` returns normally, so I record it there in a private `updateSucceeded` field.

`AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`. I still mark the field `volatile` so the intent is obvious to a reader. It starts false, and only the normal-return path sets it, which is right for all three failure paths. The DTOs themselves do not change: same codes, same details, same status. Anything that already inspects them sees exactly what it sees today.

The dispatch rule in `onPostExecute` is:
- For a non-null result, close the dialog as before, then look up the listener.
- If the update succeeded, call `onUpdateApkSucceeded(dto)`.
- Otherwise, only if `processError` is set, call `onUpdateApkFailed(dto)`.

Success is always reported, since a caller turning off error processing still wants to know the install went through. The null-result case keeps its current behaviour of doing nothing. `doInBackground` never returns null anyway, so this is defensive only.

For cancellation I override `onCancelled(BaseQueryResultsDTO)`. That result is whatever `doInBackground` returned, or null if the task was cancelled before it ran. The override closes the dialog under the same conditions as `onPostExecute` and then calls `onUpdateApkCancelled(dto)` on the listener. Cancelling an `AsyncTask` does not interrupt `updateApk()`, so a cancelled task can still carry a success DTO. I document that rather than inventing a separate outcome, and the listener can read the DTO's status if it needs to. I use the one-argument overload because it receives the result. The no-argument `onCancelled()` is only called by the framework's default implementation of the one-argument form, so once I override that form it no longer runs, and the one-argument form now decides what happens.

Closing the dialog now happens in two places, and the listener lookup too. I pull them into two small private helpers, `closeProgressDialogIfShown()` and `getListener()`. Each reads `activity.get()` once into a local, which also removes the double `get()` the old `onPostExecute` did between the null check and the call. `onPreExecute` keeps its own code, since it shows rather than closes.

Comments that become false need mending:
- The file header says `onPostExecute` uses the DTO only to decide whether to close the dialog; it now describes the dispatch and the cancellation path.
- The comment inside `onPostExecute` is rewritten to match.
- The `processError` field gets a Javadoc saying what it now controls.
- The success-branch comment gains a note that the task records success itself, since that is what the new code relies on instead of the shared code 2.

Here is an example with an activity that implements the interface. Suppose `updateApk()` throws an exception whose message is "disk full" and the local class name is `MainActivity`. Today, `doInBackground` returns a DTO with code 4 and details "Throwable in doInBackground() for activity MainActivitydisk full" (no separator, as the concatenation stands). The dialog closes and nothing else happens. With the change, the dialog closes the same way, `updateSucceeded` is still false and `processError` defaults to true, so `onUpdateApkFailed` receives that same DTO. With `setProcessError(false)`, only the dialog closes, as today.

A second example is the no-argument call `execute()`. `params` is an empty array, so `doInBackground` returns code 2 with details "No request found in doInBackground() for activity MainActivity". Today that is indistinguishable from success on the UI side. Now it arrives at `onUpdateApkFailed`, because the success flag was never set, even though its code matches the success DTO's.

A test should pin down these points, using a stub `UpdateApk` and a `BaseActivity` subclass that implements the interface:
- A normal return gives exactly one success callback, and the dialog closes.
- A throwing `updateApk()` gives one failure callback carrying code 4.
- The same with `processError` false gives no callback but still closes the dialog.
- An activity that does not implement the interface sees only the dialog close.
- A cancelled task closes the dialog and reports cancellation, including the null-result case where `doInBackground` never ran.
- `showProgressDialog` false suppresses the close in both paths.

@@ -2,8 +2,10 @@
  * Runs UpdateApk.updateApk() in the background while a BaseActivity shows a progress dialog. The
  * activity is held through a WeakReference so it can be collected while the task runs. Every step
  * checks that the activity still exists and skips its UI work when it does not. doInBackground
- * returns a BaseQueryResultsDTO, which onPostExecute uses only to decide whether to close the
- * dialog.
+ * returns a BaseQueryResultsDTO; onPostExecute closes the dialog for any non-null result and, when
+ * the activity implements UpdateApkAsyncTask.UpdateApkListener, reports the outcome to it: success
+ * always, failure only while processError is set. A cancelled task closes the dialog as well and
+ * reports the cancellation to the same listener.
  */
 package com.ralmeto.devices.android.ui.asyncTasks;
 
@@ -32,7 +34,17 @@
 	private WeakReference<BaseActivity> activity = null;
 
 	private boolean showProgressDialog = true;
+	/**
+	 * When true, failed runs are reported to an activity implementing UpdateApkListener; when
+	 * false, a failure only closes the dialog. Successful runs are reported either way.
+	 */
 	private boolean processError = true;
+
+	/**
+	 * Set in doInBackground only when updateApk() returned normally. AsyncTask makes fields written
+	 * in doInBackground visible to onPostExecute and onCancelled.
+	 */
+	private volatile boolean updateSucceeded = false;
 
 	public UpdateApkAsyncTask(BaseActivity activity) {
 		super();
@@ -81,11 +93,13 @@
 					return errorDto;
 				}
 				// A successful run also carries error code 2 with empty details, so callers must
-				// tell success from failure by status, not by code.
+				// tell success from failure by status, not by code. The task itself records the
+				// success separately so onPostExecute does not depend on the code either.
 				dto = new BaseQueryResultsDTO(QueryTypeEnum.QUERY_NONE);
 				dto.setStatus(QueryResultStatusType.STATUS_SUCCESS);
 				dto.setErrorCode(2);
 				dto.setErrorDetails("");
+				updateSucceeded = true;
 			} catch (Throwable e) {
 				// Any Throwable from updateApk becomes a DTO with error code 4, with the exception
 				// message appended to the log text.
@@ -111,15 +125,46 @@
 
 	@Override
 	protected void onPostExecute(BaseQueryResultsDTO dto) {
-		// Neither status nor error code is inspected; any non-null result closes the dialog if it
-		// was shown and the activity still exists.
+		// Any non-null result closes the dialog if it was shown and the activity still exists. The
+		// outcome then goes to the activity if it listens for it; failures only while processError
+		// is set.
 		if (dto != null) {
-			if (activity.get() != null) {
-				if (showProgressDialog == true) {
-					activity.get().closeProgressDialog();
+			closeProgressDialogIfShown();
+			UpdateApkListener listener = getListener();
+			if (listener != null) {
+				if (updateSucceeded) {
+					listener.onUpdateApkSucceeded(dto);
+				} else if (processError) {
+					listener.onUpdateApkFailed(dto);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onCancelled(BaseQueryResultsDTO dto) {
+		// onPostExecute is never called for a cancelled task, so the dialog is closed here. dto is
+		// whatever doInBackground returned, or null if it did not run.
+		closeProgressDialogIfShown();
+		UpdateApkListener listener = getListener();
+		if (listener != null) {
+			listener.onUpdateApkCancelled(dto);
+		}
+	}
+
+	private void closeProgressDialogIfShown() {
+		BaseActivity currentActivity = activity.get();
+		if (currentActivity != null && showProgressDialog) {
+			currentActivity.closeProgressDialog();
+		}
+	}
+
+	private UpdateApkListener getListener() {
+		BaseActivity currentActivity = activity.get();
+		if (currentActivity instanceof UpdateApkListener) {
+			return (UpdateApkListener) currentActivity;
+		}
+		return null;
 	}
 
 	public void setShowProgressDialog(boolean showProgressDialog) {
@@ -129,4 +174,26 @@
 	public void setProcessError(boolean processError) {
 		this.processError = processError;
 	}
+
+	/**
+	 * Implemented by activities that want to know how the update ended. Callbacks run on the UI
+	 * thread and only while the activity passed to this task still exists.
+	 */
+	public interface UpdateApkListener {
+
+		/** updateApk() returned normally; dto carries STATUS_SUCCESS. */
+		void onUpdateApkSucceeded(BaseQueryResultsDTO dto);
+
+		/**
+		 * The update did not run or threw; dto carries the error code and details. Only called
+		 * while processError is set.
+		 */
+		void onUpdateApkFailed(BaseQueryResultsDTO dto);
+
+		/**
+		 * The task was cancelled. Cancelling does not stop updateApk(), so dto may still carry
+		 * STATUS_SUCCESS; it is null if doInBackground did not run.
+		 */
+		void onUpdateApkCancelled(BaseQueryResultsDTO dto);
+	}
 }
